The points rule dialog can contradict itself. The title and balance lines take the balance's display name from the observed user, but the discount and ratio lines look it up separately, once, when the order arrives. If the name is not known at that moment, those two lines are formatted with a null name and stay that way after the user loads. A later rename also never reaches them.

All lines should show the same, current name regardless of which data arrives first. A name that is not known should appear as blank, never as "null".

The dialog has two sources for one piece of text. bindUser reads pointsName or boxPointsName from the user it is given, while bindOrderInfo ignores that user and asks viewModel.getCurrentUser() for the same property. The comment in bindOrderInfo says so openly. The same display name therefore reaches the screen by two routes, and nothing makes the two agree.

The second weakness is timing. bindOrderInfo runs only when orderInfo emits, so the discount and ratio lines are fixed with whatever getCurrentUser() returns at that moment. bindUser writes titleRule, titleBalance and txtBalance, and it never touches txtDiscountAmount or txtRatio. When the user arrives after the order, nothing goes back to correct the order lines.

That sequence is plausible. The ViewModel is probably already holding an order when the dialog opens, since the dialog explains how points apply to that order. The user comes from userRepository.getUser(), which probably reads storage and may deliver a little later. Registering the user observer first does not help, because LiveData calls an observer only when it has a value to deliver.

Take isPoints as true, an order with pointsDiscount 5.0, pointsCount 500 and pointsRatio 0.01, and a getCurrentUser() that still returns null. Today the discount string is formatted with "5.0", null and 500, and the ratio string with "0.01" and null. A string placeholder prints a null argument as the word "null". If a user with points 120.0 and pointsName "Coins" then arrives, the title and balance lines say "Coins" but the two order lines keep "null".

With the new code, the same order first produces the arguments "5.0", an empty string and 500. When the user arrives, the balance lines are filled in as before and the order lines are formatted again with "5.0", "Coins" and 500. The ratio line moves from an empty name to "Coins" in the same way. The final screen is then the same whichever value comes first.

To get there I keep the last user and the last order in two private fields and separate receiving a value from drawing it. bindUser stores the user, draws the balance, and redraws the order if one has arrived. bindOrderInfo stores the order and draws only the order lines. I do not draw the balance from there, because without a delivered user it would show a formatted 0.0 that could pass for a real balance.

The name gets a single lookup, resolvePointsName, which both drawing methods call. It prefers the observed user, then falls back to getCurrentUser(), and finally to an empty string. I keep the getCurrentUser() step because it lets the order lines show a proper name immediately when the ViewModel already knows the user, as they do now. Removing it would make that common case briefly worse.

One alternative is to have bindUser read getCurrentUser() as well. That would give one source, but the order lines would still not be redrawn, and the balance would sit beside a name that may come from a different user object. Another is to combine both sources in a MediatorLiveData. It would work, but it needs a combined value type that also records whether the user has been delivered, and two fields express the same thing with less machinery.

A fragment can outlive its view, so the stored values need a defined lifetime. observeData sets both fields to null before it registers any observer, and onViewCreated calls it for each new view. Without that reset, a recreated view could briefly combine a fresh user with the order left from the previous view. The observers stay tied to viewLifecycleOwner, so their current values are delivered again to the new view and fill the fields once more.

A few cases deserve care. A null user still gives a formatted 0.0 balance, but the name beside it is now the one from getCurrentUser() or blank, where today the title is formatted with null. A user whose chosen name is null follows the same fallback. If the user is renamed from "Coins" to "Stars" while the dialog is open, bindUser now refreshes the order lines too, whereas today they keep "Coins" until orderInfo emits again. One narrow gap remains: if getCurrentUser() alone changed between two deliveries, the balance lines would wait for the next user emission. I accept that, because both probably reflect the same stored user.

Nothing changes for callers. PointsUseDialog opens this dialog with PointsRuleDialog.show(parentFragmentManager, isPoints), and that call keeps its meaning, because the flag still selects between the two balances in every lookup. The amounts, discount, count and ratio are read from the same properties and passed to the same string resources in the same argument order. Only the name argument differs. The file's opening comment should also mention that a user change now refreshes the order lines.

A test should deliver the order before the user, with getCurrentUser() returning null, and check that the discount and ratio lines contain no "null" at first and contain the user's name afterwards. The reverse order should end with identical text. A second user emission with another name should update all the lines that carry it. These checks should run with isPoints both true and false, since each balance has its own name property. I would also recreate the view and deliver only a user, to confirm that the previous view's order is not drawn again.

@@ -2,8 +2,9 @@
  * Shows a dialog with the rules for spending one of two point balances on an order, chosen by a
  * boolean stored in the fragment arguments. After the view is created, three LiveData sources from
  * a PayViewModel feed separate bind methods. These fill in the balance, the order discount and
- * ratio, and the rule text. Every observer is tied to viewLifecycleOwner, so updates stop when the
- * view is gone.
+ * ratio, and the rule text. The discount and ratio lines also carry the display name of the
+ * balance, so they are filled in again whenever the user changes. Every observer is tied to
+ * viewLifecycleOwner, so updates stop when the view is gone.
  */
 package app.points4
 
@@ -58,6 +59,17 @@
      */
     val isPoints: Boolean by lazy { requireArguments().getBoolean(KEY_IS_POINTS) }
 
+    /**
+     * The last user delivered to the current view, or null if none has arrived or nobody is
+     * signed in.
+     */
+    private var latestUser: User? = null
+    /**
+     * The last order delivered to the current view. It is kept so that the order lines can be
+     * drawn again when the user arrives later or changes.
+     */
+    private var latestOrder: OrderInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogMallPointsOrderRuleBinding.inflate(inflater, container, false).apply {
             butOk.setOnClickListener(::dismissOnClick)
@@ -70,6 +82,11 @@
     }
 
     fun observeData() {
+        // The fragment can outlive its view, so each new view starts without the values of the
+        // previous one. The observers below deliver the current values again.
+        latestUser = null
+        latestOrder = null
+
         viewModel.userRepository.getUser().observe(viewLifecycleOwner, ::bindUser)
         viewModel.orderInfo.observe(viewLifecycleOwner, ::bindOrderInfo)
         // The rule key is picked by isPoints. This method needs viewLifecycleOwner, so it may only
@@ -83,21 +100,46 @@
     }
 
     private fun bindUser(user: User?) {
+        latestUser = user
+        renderBalance(user)
+        // The order may have arrived before the user, or the name may have changed since then.
+        latestOrder?.let(::renderOrder)
+    }
+
+    private fun renderBalance(user: User?) {
         // A null user or balance is shown as a formatted 0.0.
         val points = if (isPoints) user?.points else user?.boxPoints
         val pointsStr = PriceFormatter.formatPrice(points ?: 0.0)
-        val pointsName = if (isPoints) user?.pointsName else user?.boxPointsName
+        val pointsName = resolvePointsName()
 
         binding.titleRule.text = getString(R.string.box_order_points_rule_title, pointsName)
         binding.titleBalance.text = getString(R.string.title_mall_points_order_rule_balance, pointsName)
         binding.txtBalance.text = getString(R.string.box_order_points_rule_balance, pointsStr, pointsName)
     }
 
+    /**
+     * The display name of the chosen balance, used by every line that mentions it. The observed
+     * user comes first. getCurrentUser fills in while that user has no name to offer, and a name
+     * that is still unknown is shown as blank.
+     */
+    private fun resolvePointsName(): String {
+        val observedUser = latestUser
+        val observedName = if (isPoints) observedUser?.pointsName else observedUser?.boxPointsName
+        val currentUser = viewModel.getCurrentUser()
+        val currentName = if (isPoints) currentUser?.pointsName else currentUser?.boxPointsName
+        return observedName ?: currentName ?: ""
+    }
+
     private fun bindOrderInfo(orderInfo: OrderInfo) {
+        // The balance lines wait for the user, so that no 0.0 is shown before it has arrived.
+        latestOrder = orderInfo
+        renderOrder(orderInfo)
+    }
+
+    private fun renderOrder(orderInfo: OrderInfo) {
         val discount = if (isPoints) orderInfo.pointsDiscount else orderInfo.boxPointsDiscount
         val points = if (isPoints) orderInfo.pointsCount else orderInfo.boxPointsCount
-        // The display name comes from getCurrentUser, not from the user observed in bindUser.
-        val pointsName = if (isPoints) viewModel.getCurrentUser()?.pointsName else viewModel.getCurrentUser()?.boxPointsName
+        val pointsName = resolvePointsName()
 
         binding.txtDiscountAmount.text = getString(R.string.box_order_points_rule_discount, discount.toString(), pointsName, points)
 
